The messenger lookup for a frame is harder to follow than it needs to be. It has two separate exits that each cast and call the supplier: one for a cache hit, one after a fresh lookup. Between them sits a block that replaces the cached window and supplier, with the service-registry lookup written out inline. Anyone changing how the messenger is obtained has to keep both exits in step. The goal is one path that ends in a single supplier call, with the same results and the same cache updates in every case. That includes a missing window and a missing registry entry.

Today `getMessenger` first checks that the frame's `WebContents` exists and is not destroyed. It then compares the cached `state2.window` against the current window from `webContents.u2()`. If they are equal and `state2.supplier` is non-null, it returns `(OfflineShareController) supplier.get()` immediately. Otherwise it stores the new window and looks up a `TtcBridge` from `windowAndroid2.H` using `MessengerKeys.KEY`, or takes null when the window is null. It stores that as the new supplier and, if non-null, assigns `(OfflineShareController) ttcBridge.get()` to `messenger`. So the "turn a supplier into a messenger" step is written twice, once per exit. The inline lookup adds three temporaries to a method that is mostly about cache policy.

The underlying awkwardness is that the method mixes two questions. One is which supplier applies now. The other is what that supplier yields. Once the first is answered, there is a single supplier in hand whether it came from the cache or from the registry. The second question can then be answered once.

I want one local `supplier` that starts as `state2.supplier`. It is replaced only when the cache cannot be trusted: the cached window is null, it differs from the current window, or the cached supplier is null. That is the exact negation of the current early-return condition, so the reuse rule does not move. Inside that branch the window and supplier are written together, as now. A null window still yields a null supplier. After the branch, a single null check produces the messenger. The registry lookup moves into a small private static helper that takes the window and returns the `TtcBridge`. That keeps the key and the `H` field in one named place and leaves `getMessenger` reading as policy.

I considered a helper that returns the whole resolved supplier and mutates `state2` from inside. That hides the cache writes in a second method, which is the part a reader most needs to see. Keeping the writes in `getMessenger` and extracting only the lookup is the smaller, clearer cut. The class comment describes behaviour rather than structure, so it stays accurate. The two comments inside the method merge into one above the new condition, because they now describe the same branch.

Some checks on equivalence. The first call has an empty cache and window `W1`, and the registry returns bridge `B`. Today `windowAndroid3` is null, so the code stores `W1` and `B` and returns `B.get()`. Under the new lines the condition is true because the cached window is null, so the same two fields are written and `B.get()` is returned. The second call also has `W1`. Today it returns `B.get()` early without touching `state2`. Under the new lines the condition is false, nothing is written, and `supplier` is still `B`, so `B.get()` is returned. Results and side effects match.

The window becomes null after being `W1`. Today `W1.equals(null)` fails, so the code stores a null window, computes a null bridge, stores a null supplier, and returns null. Under the new lines the condition is true for the same reason, the window is stored as null and the ternary gives a null supplier, so the result is null. If the cached window is `W1` but the cached supplier is null, because an earlier lookup found nothing, both versions repeat the lookup. The old code skips the early return, and the new condition includes `supplier == null`. The missing or destroyed `WebContents` path is untouched and still leaves the cache alone.

`TtcBridge` is already assigned to the `Supplier` field today, so calling `get()` through the `Supplier` reference reaches the same implementation as calling it on the `TtcBridge` local did. Returning `TtcBridge` from the helper keeps the existing cast in exactly one spot. `postMessage` only consumes the return value of `getMessenger`, so it needs no change. No public name or signature changes.

A test should pin the cache contract rather than the structure. A repeated call with an equal window must not hit the registry again. A changed window must trigger exactly one lookup and replace both fields. A null window must clear the supplier, and the next non-null window must look up again. A null registry result must be retried on the following call even when the window is unchanged. A destroyed `WebContents` must return null without modifying `state.window` or `state.supplier`.

@@ -25,27 +25,17 @@
         if (webContents != null && !webContents.isDestroyed()) {
             WindowAndroid windowAndroid2 = webContents.u2();
             WindowAndroid windowAndroid3 = state2.window;
-            // Reuse the cached supplier while the window is unchanged.
-            if (windowAndroid3 != null && windowAndroid3.equals(windowAndroid2)) {
-                Supplier supplier = state2.supplier;
-                if (supplier != null) {
-                    return (OfflineShareController) supplier.get();
-                }
+            Supplier supplier = state2.supplier;
+            // Reuse the cached supplier while the window is unchanged. Otherwise window and
+            // supplier are replaced together. A null window also clears the supplier, so the next
+            // call with a non-null window repeats the lookup.
+            if (windowAndroid3 == null || !windowAndroid3.equals(windowAndroid2) || supplier == null) {
+                state2.window = windowAndroid2;
+                supplier = windowAndroid2 == null ? null : lookupBridge(windowAndroid2);
+                state2.supplier = supplier;
             }
-            // Window and supplier are replaced together. A null window also clears the supplier,
-            // so the next call with a non-null window repeats the lookup.
-            state2.window = windowAndroid2;
-            TtcBridge ttcBridge;
-            if (windowAndroid2 == null) {
-                ttcBridge = null;
-            } else {
-                ServiceKey serviceKey = MessengerKeys.KEY;
-                ServiceRegistry serviceRegistry = windowAndroid2.H;
-                ttcBridge = (TtcBridge) serviceRegistry.lookup(serviceKey);
-            }
-            state2.supplier = ttcBridge;
-            if (ttcBridge != null) {
-                messenger = (OfflineShareController) ttcBridge.get();
+            if (supplier != null) {
+                messenger = (OfflineShareController) supplier.get();
             }
         }
         return messenger;
@@ -68,4 +58,10 @@
             messenger.openShareTarget(navigationRequest, navigationInfo, 3);
         }
     }
+
+    private static TtcBridge lookupBridge(WindowAndroid windowAndroid) {
+        ServiceKey serviceKey = MessengerKeys.KEY;
+        ServiceRegistry serviceRegistry = windowAndroid.H;
+        return (TtcBridge) serviceRegistry.lookup(serviceKey);
+    }
 }
